The coupon cart state test checks several behaviours in one long method: which coupons become discount codes, how each redemption mode decides that something is in the cart, and what updating does after the cart changes. The first failing assertion hides all the later ones, and the test name does not say which behaviour broke. The setup is also repetitive, because the same collaborators are wired up separately for each mode and every stub names its interface twice. Each behaviour should pass or fail on its own, with the shared setup stated once and every current check kept.

`couponStatesFollowTheRedemptionMode` builds a helper for `EnabledUsePricingRules`, checks its discount codes, builds a second helper for `EnabledUseCoupons`, checks its coupon states, and then changes `inCart` and updates a mix of both. JUnit's `assertEquals` throws on the first mismatch, so the order of these checks decides how much a run reveals. If the name check against "10% off" fails, nothing about cart membership or updating is checked at all.

The repetition has two sources. Both `RealCouponCartStateHelper` constructions pass the same `couponCartAdapter` and `pricingRules`, and only the state given to `settings` differs. Separately, `throwing` takes a `Class<T>`, so each stub writes its interface once as the supertype and again as the argument, as in `CouponCartAdapter by throwing(CouponCartAdapter::class.java)`.

For the stubs I make `throwing` an inline function with a reified type parameter. The compiler infers the type from the interface being delegated, so `by throwing()` is enough, and the function still passes `T::class.java` and `null` to `Objects.allMethodsThrowUnsupportedOperation`. I give the parameter an `Any` bound, because the interface being stubbed is never a nullable type. Any stub method that is not overridden still goes to the same throwing implementation.

For the helpers I add one small function that takes the `LoyaltyMarketingOrdersState`, and two properties, `orders` and `bills`, built from it. Those are the names the method already uses for its locals, so the existing calls read the same. I could leave a construction inside each test, but `orders` is needed in three tests and `bills` in two, which would bring the repetition back in a worse form. The properties come after `couponCartAdapter`, `pricingRules` and `coupons`, because Kotlin initialises properties in declaration order and the constructor needs the first two.

The split follows the behaviours. One test covers which coupons survive in pricing-rules mode and the name of the survivor. One covers that this mode looks up the discount code in the cart, one covers coupons mode, and one covers updating. `inCart` is mutable, so isolation matters, but JUnit 4 creates a new instance of the class for each test method. Every test therefore starts from `coupon-1` and `code-2`, and the changes made in the update test cannot leak into another, whatever order they run in.

With the present code, pricing-rules mode yields a single state for `coupon-1`. Its `isInCart` is false, because the set holds `coupon-1` and `code-2` but not `code-1`. Coupons mode yields true, false, false for the three coupons, because only the token `coupon-1` is in the set. The new tests expect exactly these values for the same inputs, and the `OrdersDiscountCode` and `BillsCoupon` casts stay, so a state of the wrong kind still fails.

The update check needs more care. Today it passes `codes + states.first()` to `orders.updateIsInCartState` after `code-1` goes into the cart and `coupon-1` comes out, and it expects true, false. Once this check stands alone, the values before the swap are no longer asserted in the same method, so I assert them there first: false for the discount code and true for the coupon. The test then shows both flags flipping, where the final values alone would not prove that anything changed.

That test still sends both kinds of state through the pricing-rules helper. This is the more demanding part of the existing check, because the coupon state has to be looked up by its token even though the helper's mode uses discount codes. Updating the coupon through `bills` instead would weaken the check, so I keep the mixed list and the order of its elements.

I considered a single parameterised test over the two modes, but the modes differ in the list they return, the type of its elements and the id they look up. A shared body would need a branch for nearly every assertion. Separate methods with a short comment each are easier to follow, and the comment that now describes both modes and updating together is divided among the tests it belongs to. Nothing in the production code has to change.

@@ -21,10 +21,11 @@
 import org.junit.Test
 
 class RealCouponCartStateHelperTest {
-  private fun <T> throwing(type: Class<T>): T = Objects.allMethodsThrowUnsupportedOperation(type, null)
+  private inline fun <reified T : Any> throwing(): T =
+    Objects.allMethodsThrowUnsupportedOperation(T::class.java, null)
 
   private fun settings(state: LoyaltyMarketingOrdersState) =
-    object : LoyaltyMarketingOrdersSettings by throwing(LoyaltyMarketingOrdersSettings::class.java) {
+    object : LoyaltyMarketingOrdersSettings by throwing() {
       override val loyaltyMarketingOrdersState = state
       // usePricingRules is true only in the EnabledUsePricingRules state.
       override fun usePricingRules() = state == LoyaltyMarketingOrdersState.EnabledUsePricingRules
@@ -36,12 +37,12 @@
    */
   private val inCart = mutableSetOf("coupon-1", "code-2")
 
-  private val couponCartAdapter = object : CouponCartAdapter by throwing(CouponCartAdapter::class.java) {
+  private val couponCartAdapter = object : CouponCartAdapter by throwing() {
     override fun isCouponAddedToCart(couponToken: String) = couponToken in inCart
   }
 
   // coupon-1 has a pricing rule named "10% off", coupon-2 one with a blank name, coupon-3 none.
-  private val pricingRules = object : TransactionAttachedPricingRuleHelper by throwing(TransactionAttachedPricingRuleHelper::class.java) {
+  private val pricingRules = object : TransactionAttachedPricingRuleHelper by throwing() {
     override suspend fun createDiscountCode(coupon: Coupon): AttachedDiscountCode {
       val name = mapOf("coupon-1" to "10% off", "coupon-2" to " ")[coupon.coupon_id]
       return AttachedDiscountCode(
@@ -56,34 +57,46 @@
 
   private val coupons = listOf("coupon-1", "coupon-2", "coupon-3").map { Coupon.Builder().coupon_id(it).build() }
 
-  // With pricing rules, only coupons whose rule has a name become discount codes, in cart by their
-  // code; with coupons, every coupon is listed, in cart by its own token. Updating rereads the cart.
-  @Test fun couponStatesFollowTheRedemptionMode(): Unit = runBlocking {
-    val orders = RealCouponCartStateHelper(
-      settings(LoyaltyMarketingOrdersState.EnabledUsePricingRules), couponCartAdapter, pricingRules
-    )
+  private fun helper(state: LoyaltyMarketingOrdersState) =
+    RealCouponCartStateHelper(settings(state), couponCartAdapter, pricingRules)
+
+  private val orders = helper(LoyaltyMarketingOrdersState.EnabledUsePricingRules)
+  private val bills = helper(LoyaltyMarketingOrdersState.EnabledUseCoupons)
+
+  // With pricing rules, only coupons whose rule has a name become discount codes.
+  @Test fun pricingRulesModeKeepsOnlyNamedDiscountCodes(): Unit = runBlocking {
     val codes = orders.getCouponCartState(coupons)
     // coupon-2 is dropped even though code-2 is in the cart, because its rule's name is blank.
     // coupon-3 is dropped because it has no name.
     assertEquals(listOf("coupon-1"), codes.map { it.coupon.coupon_id })
     val code = codes.single() as OrdersDiscountCode
     assertEquals("10% off", code.name)
-    // Pricing-rule mode checks code-1, which is not in the cart yet, rather than coupon-1, which
-    // is.
+  }
+
+  // Pricing-rule mode checks code-1, which is not in the cart, rather than coupon-1, which is.
+  @Test fun pricingRulesModeChecksTheCartByDiscountCode(): Unit = runBlocking {
+    val code = orders.getCouponCartState(coupons).single() as OrdersDiscountCode
     assertEquals(false, code.isInCart)
+  }
 
-    val bills = RealCouponCartStateHelper(
-      settings(LoyaltyMarketingOrdersState.EnabledUseCoupons), couponCartAdapter, pricingRules
-    )
+  // With coupons, every coupon is listed, in cart by its own token.
+  @Test fun couponsModeListsEveryCouponByItsToken(): Unit = runBlocking {
     val states = bills.getCouponCartState(coupons)
     // Coupon mode checks each coupon's own token: coupon-1 is in the cart, while coupon-2 and
     // coupon-3 are not.
     assertEquals(listOf(true, false, false), states.map { (it as BillsCoupon).isInCart })
+  }
+
+  // Updating rereads the cart. One helper updates both kinds of state, each by its own id.
+  @Test fun updatingRereadsTheCartForBothKindsOfState(): Unit = runBlocking {
+    val code = orders.getCouponCartState(coupons).single() as OrdersDiscountCode
+    val coupon = bills.getCouponCartState(coupons).first() as BillsCoupon
+    assertEquals(listOf(false, true), listOf(code.isInCart, coupon.isInCart))
 
     inCart += "code-1"
     inCart -= "coupon-1"
     // After the swap, code-1 reads as in the cart, and the bills state for coupon-1 now reads
     // false because its token was removed.
-    assertEquals(listOf(true, false), orders.updateIsInCartState(codes + states.first()).map { it.isInCart })
+    assertEquals(listOf(true, false), orders.updateIsInCartState(listOf(code, coupon)).map { it.isInCart })
   }
 }
